A step card can only get its title, subtitle and step number from XML attributes, so a screen that builds or changes cards in code cannot fill them. Moving a card to another state also takes a whole PersonStepInfo. Let callers read and write `title`, `subtitle`, `stepNumber`, `status` and `description` on the card.

The number must also be dependable. Today incrementStep and decrementStep are ignored on a completed card, so it shows a stale number if it is reopened, and they throw when the step text is not a whole number. They should count in every state, and leave non-numeric text alone.

The header comment describes the card as filled with title, subtitle, step number and optional description from XML attributes. After construction, the only ways in are bind, setClickListener, incrementStep and decrementStep. None of those sets a title, a subtitle or a particular step number. A card that is created in code, or one whose position in a flow is only known at runtime, therefore has no route to its correct content. I see this as the main gap, because numbering steps is the reason this view exists.

The state has a similar limitation. The three visual states are reachable only through bind, which reads personInfo.status and personInfo.description from a PersonStepInfo. A caller that only wants to mark a step as completed has to produce that object first. The nullable Boolean itself is a perfectly good model of the three states, so it can be offered directly.

The step number has two further problems, and both come from how incrementStep and decrementStep work. Each one first checks that valueTv.visibility equals View.VISIBLE and then calls toInt on the text of valueTv. The visibility check ties the number to what happens to be on screen. The toInt call assumes that the step attribute was present and numeric.

The visibility check does the quieter damage. Take a card whose text is "3" and whose state is completed, so valueTv is hidden. If a new step is inserted before it, the caller calls incrementStep, the check fails and the text stays "3". When the card is later bound with a status of false or null, it shows "3" although it is now the fourth step. With the new code, the same call turns the text into "4" while it is hidden, and "4" is what appears when the number comes back.

The parsing problem is louder. The step attribute is written to valueTv as it comes, and a missing attribute leaves the text empty. If the number view is visible and incrementStep is called, "".toInt() throws a NumberFormatException. A label such as "A" does the same. The existing comment next to the assignment admits this by saying that the attribute must be a whole number for those calls to work. With the new code, both texts read as a null stepNumber, and both methods return without touching the view.

For the content I choose Kotlin properties over a single method that takes every text at once. The values change independently: a renumbering touches only stepNumber, while a language or wording change touches only title and subtitle. Properties also give callers a way to read the current value, which a fill method would not. Extending PersonStepInfo would be the other obvious route, but that type lives elsewhere and probably serves other code, so I leave it alone.

I let title, subtitle, stepNumber and description read from the child views instead of holding separate fields. The initialisation code keeps writing the attribute values into those views directly, so a second copy would have to be kept in step with them. With the text view as the only store, a value from XML is readable through the property at once. A hidden TextView keeps its text, so visibility is no obstacle to using it this way.

There is one consequence of that choice that I want to keep deliberately. An attribute such as "03" is still shown as "03" after construction, because nothing rewrites it, and stepNumber reads it as 3. Only an actual change writes a plain number, so incrementStep turns it into "4", which is also what the present code gives for a visible number. If I parsed the attribute and wrote the result back at construction, the card would display something different from today.

The status property does need a backing field, because null, false and true cannot all be read reliably from views before anything has been set. Its setter picks one of the existing showCompletedState, showIncompleteState and showDefaultState methods. I keep those three methods, since their behaviour is right and only the way to reach them is too narrow. The field starts as null without calling showDefaultState, so a card that nobody has bound keeps the visibility that its layout gives it. The comment on the property has to say this, because null then means either "default" or "not set yet".

With status in place, bind no longer needs its own branching. The present code chains let with an elvis operator and needs a comment to explain that let returns Unit and so never triggers the fallback by accident. Assigning personInfo.status to status gives the same mapping: true to completed, false to incomplete and null to default. The description is still handled after the state and only when it is non-null. It also means that status reports the right value after a bind, so the two routes cannot disagree.

In incrementStep I read stepNumber and return early when it is null. A shorter form that assigns stepNumber?.plus(1) would be wrong here: for the text "A" it would assign null, and the setter would replace the label with empty text. The early return keeps such a label exactly as it is. Assigning null from outside still clears the number, which is a sensible meaning for an explicit request.

decrementStep keeps its floor. The present code subtracts 1 and writes the result only if it is greater than 0, so "2" becomes "1" and "1" stays "1". The new condition, that the current number is greater than 1, gives the same results for both inputs. I do not apply that floor to the stepNumber setter, because the XML attribute accepts any text today and a property that rejects 0 would be stricter than the attribute for no clear reason.

The one change that existing callers can notice, apart from the missing exception, is that calls on a completed card now count. A caller that relied on the old behaviour to freeze the number of a completed step would see a different number afterwards. I consider that unlikely, since a card's position does not depend on whether it is finished, but it is worth checking where the two methods are called. The comments that describe the old rule, in the file header, beside the step attribute, on showCompletedState and on incrementStep, all become false and have to be reworded.

Tests should pin the number first: a card at 3 set to a status of true, incremented once and then set to null must show "4". A card without a step attribute must survive both methods with empty text, and a card labelled "A" must keep its label. Decrementing from 2 twice must end at "1". For the content, each property should read back what was written, title and subtitle should reach their text views, and status should match personInfo.status after bind for all three values. A bind with a null description should leave the earlier description unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of a flow as a styled card: the layout is inflated into this view, styled from
  * the shared UI config, and filled with title, subtitle, step number and optional description from
- * XML attributes. After construction, callers use bind to switch between three visual states
- * driven by a nullable status flag, and setClickListener to route taps on the root. incrementStep
- * and decrementStep change the number shown in valueTv. The state methods show and hide the same
- * four child views, so the step number can only change while valueTv is visible.
+ * XML attributes. The same content can be read and changed from code through title, subtitle,
+ * stepNumber and description, so a card built without attributes can be filled too. Callers use
+ * bind, or status alone, to switch between three visual states driven by a nullable status flag,
+ * and setClickListener to route taps on the root. incrementStep and decrementStep change the step
+ * number in every state. The state methods only show and hide the same four child views, so a
+ * number changed while valueTv is hidden appears once valueTv is shown again.
  */
 package o
 
@@ -27,6 +29,59 @@
      */
     private val stepCardConfig = PagoUiConfigProvider.Companion.getConfig().stepCard
     private val binding: ItemPagoDetailsViewBinding
+
+    /**
+     * The title text of the card, initially taken from the title attribute.
+     */
+    var title: String
+        get() = binding.titleTv.text.toString()
+        set(value) {
+            binding.titleTv.text = value
+        }
+
+    /**
+     * The text below the title, initially taken from the subtitle attribute.
+     */
+    var subtitle: String
+        get() = binding.subtitleTv.text.toString()
+        set(value) {
+            binding.subtitleTv.text = value
+        }
+
+    /**
+     * The step number, which can be read and changed even while the completed state hides it. It is
+     * null when the card has no step text or the text is not a whole number. Setting null clears
+     * the text.
+     */
+    var stepNumber: Int?
+        get() = binding.valueTv.text.toString().toIntOrNull()
+        set(value) {
+            binding.valueTv.text = value?.toString() ?: ""
+        }
+
+    /**
+     * True shows the completed state, false the incomplete state and null the default state. Until
+     * the first assignment or bind call this is null, and the layout decides which child views are
+     * visible.
+     */
+    var status: Boolean? = null
+        set(value) {
+            field = value
+            when (value) {
+                true -> showCompletedState()
+                false -> showIncompleteState()
+                null -> showDefaultState()
+            }
+        }
+
+    /**
+     * The description text. It can be set in every state, but only the incomplete state shows it.
+     */
+    var description: String
+        get() = binding.descriptionTv.text.toString()
+        set(value) {
+            updateDescription(value)
+        }
 
     init {
         // Inflating with attachToRoot true puts the children inside this view, which the bind call
@@ -67,8 +122,8 @@
             )
             PagoViewStyles.loadIcon(lottieIcon, "ic_step_completed")
             PagoViewStyles.applyTextStyle(valueTv, stepCardConfig.stepTextStyle)
-            // This text is later parsed with toInt by incrementStep and decrementStep, so the step
-            // attribute must be a whole number for those calls to work.
+            // The attribute is shown exactly as given. Text that is not a whole number makes
+            // stepNumber null, and incrementStep and decrementStep then leave it alone.
             valueTv.text = step
             PagoViewStyles.applyBackground(frame, stepCardConfig.numberBackgroundColor, 1000, null, null, 12)
             // Without a description attribute, descriptionTv keeps whatever text the layout gives
@@ -91,15 +146,7 @@
      * the default state. The description is replaced only when it is non-null.
      */
     fun bind(personInfo: PersonStepInfo) {
-        // let returns Unit, which is never null, so the elvis branch runs only when status itself
-        // is null.
-        personInfo.status?.let { isAdult ->
-            if (isAdult) {
-                showCompletedState()
-            } else {
-                showIncompleteState()
-            }
-        } ?: showDefaultState()
+        status = personInfo.status
 
         personInfo.description?.let {
             updateDescription(it)
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Hides the number, so incrementStep and decrementStep do nothing while this state is shown.
+     * Hides the number but keeps its text, so step changes made while this state is shown appear
+     * when the number is visible again.
      */
     private fun showCompletedState() {
         with(binding) {
@@ -154,27 +202,22 @@
     }
 
     /**
-     * Works only while the number is visible; for example, "3" becomes "4".
+     * Works in every state, also while the number is hidden; for example, "3" becomes "4". Does
+     * nothing when the card has no step number.
      */
     fun incrementStep() {
-        with(binding) {
-            if (valueTv.visibility == View.VISIBLE) {
-                val currentSteps = valueTv.text.toString().toInt()
-                valueTv.text = (currentSteps + 1).toString()
-            }
-        }
-    }
-
+        val currentStep = stepNumber ?: return
+        stepNumber = currentStep + 1
+    }
+
+    /**
+     * Works in every state, like incrementStep, and does nothing when the card has no step number.
+     */
     fun decrementStep() {
-        with(binding) {
-            if (valueTv.visibility == View.VISIBLE) {
-                // Stops at 1: "2" becomes "1", but "1" would give 0, which fails the check, so the
-                // text stays "1".
-                val currentSteps = valueTv.text.toString().toInt() - 1
-                if (currentSteps > 0) {
-                    valueTv.text = currentSteps.toString()
-                }
-            }
+        val currentStep = stepNumber ?: return
+        // Stops at 1: "2" becomes "1", but "1" fails the check, so the text stays "1".
+        if (currentStep > 1) {
+            stepNumber = currentStep - 1
         }
     }
 
